Code that depends on the document detail activity being injected has no dependable moment to run. The base class keeps the fact that injection happened to itself, and overriding the injection method runs extra code on every call, including the calls that do nothing. Subclasses and helpers should be able to register work that runs exactly once after injection succeeds, in registration order, and receives the component that was used. Work registered late should run straight away, registrations should be withdrawable, and nothing should be kept or run once the activity is destroyed. Existing injection behaviour must stay as it is.

The state I care about is in `inject`. It checks the private `injected` flag, sets it, casts the result of `generatedComponent()` to `DetailDocumentInjector`, casts the activity itself to `DetailDocumentStudentDataActivity`, and calls `getClass()` on the injector. After that it returns without telling anyone. Since the flag is private and the method returns `void`, neither a subclass nor a helper object can learn from outside whether injection has taken place.

The only opening today is that `inject` is public and not final, so a subclass can override it, call `super.inject()` and append its own work. That is awkward, because the base method turns a repeat call into a no-op while the override does not. If `inject` is called twice, the base body runs once and the appended work runs twice. The subclass then needs a second flag that duplicates the one it cannot read, and a helper that is not a subclass has no opening at all.

I want a small listener in the shape the platform already uses for context availability, since the class comment says the constructor registers a context-available listener. A public nested interface, `OnInjectedListener`, has one method that receives the component. `addOnInjectedListener` and `removeOnInjectedListener` sit beside `generatedComponent`. A getter for `injected` would be smaller, but it only answers a question at one instant; callers would still have to guess when to ask. A protected hook method would serve subclasses only, and would need a super call at every level.

The existing flag is not the right signal for success. It is set before the casts, so if either cast throws `ClassCastException`, `injected` is already true although the injection failed. I keep that order, because changing it would alter what a later `inject` call does. Instead I add an `injectedComponent` field that is assigned only after both casts and the `getClass()` call have gone through. Null means no successful injection, and a non-null value is also the object to hand to listeners, so no additional boolean is needed for that.

Handing over the stored component, and not calling `generatedComponent()` again for each late listener, means that everyone receives the very object `inject` worked with. I type it as `Object`, because that is what `generatedComponent` already returns, and a public interface should not tie helpers to the injector type. A listener that needs a narrower type can cast, just as `inject` does.

Take two listeners, A and B, added in that order before injection, followed by two calls to `inject`. Under the present lines there is nowhere to put them; written as code in an override, each would run twice. Under the new lines both wait in `pendingInjectedListeners`, the first `inject` runs A and then B, and the second call finds the flag set and does nothing. If a listener C is added afterwards, `injectedComponent` is non-null, so C is queued and run before `addOnInjectedListener` returns.

The less obvious case is a listener that adds another one while it is being notified. Suppose A adds C while B is still waiting. Running C on the spot would put it ahead of B, and starting a nested drain would run B in the middle of A. The `dispatchingInjected` flag prevents both: the add only queues C, and the loop already in progress goes on to B and then C. So the order is A, B, C, and no listener is interrupted by another. The flag is reset in a `finally` block, so a listener that throws does not block later dispatches. The exception still reaches the caller, and listeners behind the failing one stay queued until the next add triggers a drain. I consider that acceptable, since swallowing the exception would hide a real fault.

Polling each entry before calling it is what gives the once-only guarantee, and it also releases the reference as soon as the listener is told. An `ArrayDeque` fits this well: it keeps insertion order, tolerates being added to inside a poll loop, and rejects a null listener at the point of the mistake. Removal drops a waiting entry and is harmless for one that has already run. Adding the same listener twice queues it twice, so each add means one notification.

Destruction needs a rule too. `onDestroy` currently calls its superclass and then clears the saved state holder if there is one. I empty the queue right after the superclass call, so listeners that never got their moment are not retained. An add on a destroyed activity is ignored, using the platform's own `isDestroyed()`. Without that check, a helper finishing late could still be told at once through the stored component and start work against a dead screen.

Timing deserves a warning in the interface comment. The class comment says `onCreate` fetches the `SavedStateHandleHolder` only after the superclass has run, and `inject` is probably triggered by the context-available listener during that superclass call. A listener may therefore run before the holder exists and before there are any views. It can use the component, but it should not reach for views or saved state. I still want to check what the context-available listener does, though the contract is worded so that it holds either way.

I add no locking. The `injected` check and assignment in `inject` are plain and unsynchronised, so injection already assumes a single thread, presumably the main one. Making only the listener queue thread-safe would suggest a guarantee that the rest of `inject` does not give, so I state the main-thread expectation in a comment. For existing callers, an activity with no listeners drains an empty queue and otherwise behaves as before. The two public methods are final, so a subclass that happens to declare the same signature would stop compiling; that seems unlikely, but it is worth a quick search.

Tests should pin down the order and the single notification across two `inject` calls, the immediate call for a late add, and the A, B, C order when A registers C. They should also cover a removed listener staying silent, a failed cast notifying nobody, and an add after destruction being ignored. Checking that the received component is the same instance that `inject` obtained covers the remaining promise.

@@ -3,7 +3,9 @@
  * registers a context-available listener, and componentManager lazily creates a single manager
  * that generatedComponent and inject read the component through. onCreate fetches a
  * SavedStateHandleHolder after the superclass has run, and onDestroy clears it, so the holder
- * lives between those two callbacks.
+ * lives between those two callbacks. Code that depends on the injection can register an
+ * OnInjectedListener; it is told once, after inject has succeeded, and is dropped in onDestroy
+ * if that never happened.
  */
 package app.documentdetail;
 
@@ -22,11 +24,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltComponentActivity extends BaseActivity<DetailDocumentStudentDataBinding> implements sf.b_2 {
+    // Receives the component that inject used. The call can come before onCreate has finished, so
+    // an implementation must not rely on views or on the saved state holder.
+    public interface OnInjectedListener {
+        void onInjected(Object component);
+    }
+
     private volatile qf.b_2 componentManager;
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Stays null until inject has succeeded; the injected flag alone does not tell that.
+    private Object injectedComponent;
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    private boolean dispatchingInjected = false;
 
     public HiltComponentActivity() {
         this._initHiltInternal();
@@ -76,6 +91,40 @@
         return componentManager().generatedComponent();
     }
 
+    // Listeners are told once each, in the order they were added. One that is added after the
+    // injection is told right away, or after those still waiting if a dispatch is running. Like
+    // inject, this is meant for the main thread only.
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (isDestroyed()) {
+            return;
+        }
+        this.pendingInjectedListeners.add(listener);
+        if (this.injectedComponent != null) {
+            dispatchOnInjected();
+        }
+    }
+
+    // Withdraws a listener that is still waiting; one that was already told is not affected.
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        // A listener may add another one; the running loop picks it up, which keeps the order.
+        if (this.dispatchingInjected) {
+            return;
+        }
+        this.dispatchingInjected = true;
+        try {
+            OnInjectedListener listener;
+            while ((listener = this.pendingInjectedListeners.poll()) != null) {
+                listener.onInjected(this.injectedComponent);
+            }
+        } finally {
+            this.dispatchingInjected = false;
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -84,12 +133,16 @@
 
     public void inject() {
         // The flag turns repeat calls into no-ops. The casts throw ClassCastException if the
-        // component or this activity is of another type.
+        // component or this activity is of another type; no OnInjectedListener is told then, and
+        // a later call does not retry because the flag is already set.
         if (!this.injected) {
             this.injected = true;
             DetailDocumentInjector injector = (DetailDocumentInjector) generatedComponent();
             DetailDocumentStudentDataActivity activity = (DetailDocumentStudentDataActivity) this;
             injector.getClass();
+            // Stored only after the casts have held, so listeners never see a failed injection.
+            this.injectedComponent = injector;
+            dispatchOnInjected();
         }
     }
 
@@ -104,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners still waiting here will never be told, so they are not kept.
+        this.pendingInjectedListeners.clear();
         // The holder is null when initSavedStateHandleHolder skipped it or onCreate never reached
         // it.
         if (this.savedStateHandleHolder != null) {
